The error mapping in `postRegisterDevice` repeats the same three-line pattern about a dozen times: look up a string resource, assert it is not null, and wrap it in an exception. Each status branch also re-tests `responseCode != null` even though only a non-null code can match. The two connection-failure catches have identical bodies. This makes the status-to-error table hard to read and easy to get wrong when a code is added or changed.

The goal is to tidy this up without changing behaviour. Every status code, network failure and parse failure must still produce the same exception type with the same localized message as today.

`postRegisterDevice` does two jobs. It performs the call, and it translates every way the call can go wrong into one of three exception types with a localized message. The translation is where the bulk of the method lives.

Each outcome is written out in full. There is a `context.getString(R.string.…)` call, then an `Intrinsics.checkExpressionValueIsNotNull` call with a hand-typed expression string, then a `throw new PaymeException(message)` or `throw new TokenException(message)`. That pattern appears five times inside the status check. It appears once more for the parse error, twice for the connection errors, and once more in the generic fallback of `catch (Exception e)`.

The status check adds its own noise. The outer condition is `responseCode == null || responseCode != HttpURLConnection.HTTP_OK`. Inside it, every branch begins with `responseCode != null &&` again. That guard is needed only because the null case falls through to the generic message at the bottom. The result is that the actual mapping is buried in boilerplate. The mapping is: 422 and 500 go to `PaymeException`, 401 and 403 go to `TokenException`, and everything else goes to the generic message.

My plan is to give the file three small private helpers. `errorMessage(int resId)` resolves the string and keeps the not-null assertion. `paymeError(int resId)` and `tokenError(int resId)` build the corresponding exception from that message.

The helpers return the exception rather than throwing it. That way each call site reads `throw paymeError(...)`, and the compiler still sees that control ends there. This is the same idiom the file already uses for `throw sneakyThrow(...)`, so it fits the existing style.

It also means the helpers declare nothing about checked exceptions. They only construct objects. All the throwing stays inside the existing `try`, where the outer `catch (Throwable undeclared)` already routes everything through `sneakyThrow`. Whether `PaymeException` or `TokenException` are checked or unchecked therefore makes no difference to how this compiles. I do not want to depend on that detail.

With the helpers in place, the status block becomes a null check followed by a `switch` on the code. A null code throws the generic `PaymeException` directly. Otherwise, `HttpURLConnection.HTTP_OK` breaks out of the switch. The codes 422, `HTTP_INTERNAL_ERROR`, `HTTP_UNAUTHORIZED` and `HTTP_FORBIDDEN` each throw their specific exception, and `default` throws the generic one.

The case labels are the same literal 422 and the same `HttpURLConnection` constants the current code compares against. They are compile-time constants, so they are legal switch labels. The resource ids are only passed as arguments, so it does not matter whether `R.string` fields are final in a library module. The switch unboxes `responseCode` only after the explicit null check, so there is no new NullPointerException path.

I considered a simpler alternative: keep the if-chain and just swap in the helpers. That would still leave the repeated `responseCode != null &&` guards, which are the part that makes the table hard to scan. Pulling the null case out first removes the need for them. The switch then states the table directly.

The two network catches, `UnknownHostException` and `ConnectException`, have byte-for-byte identical bodies apart from the exception variable. They become a single multi-catch. Neither type is a subclass of the other, so the multi-catch is legal. Both can come out of `call.execute()`, which throws `IOException`.

The order of the catches has to stay exactly as it is: `JsonSyntaxException` first, then the network pair, then `catch (Exception e)`. The existing comment about catch order remains accurate.

In the generic catch, the `instanceof` test that lets `PaymeException` and `TokenException` pass through untouched stays. Only its body shrinks, to `throw paymeError(R.string.error_get_operation_generic)`. The `throw e;` precise rethrow is unchanged.

Here is a concrete check for 422. Today, response code 422 passes the outer condition and matches the first inner branch. It throws `PaymeException` with the `error_http_422` string. That exception is rethrown by `catch (Exception e)` because it is a `PaymeException`, and `sneakyThrow` passes it on. With the switch, 422 hits `case 422`, throws `paymeError(R.string.error_http_422)`, and follows the same catch path with the same type and text.

A second check is 204. Today it matches none of the inner branches and falls to the generic `PaymeException`. With the switch it lands in `default`, with the same result. A null response, for example when `getUserService()` returns null, leaves `responseCode` null. Today that fails the outer test and reaches the generic message. Now it is caught by the leading null check, with the same message.

For an `UnknownHostException` thrown by `execute()`, today's dedicated catch throws `PaymeException` with `error_not_connection`. The multi-catch does the same. A `JsonSyntaxException` still becomes `ParseException` with `error_json_parse`. Any other `IOException` still falls to the generic message.

One observable string does change: the expression text passed to `checkExpressionValueIsNotNull`. It becomes a single "context.getString(resId)" instead of one hand-written variant per resource. That text only surfaces if `getString` returns null, which it does not for a valid resource id.

The localized messages themselves, the exception types, and the order in which outcomes are checked all stay the same. The 200 path is untouched too: `response.body()` with the null-body throw is not part of the refactoring, and its comment remains accurate. Nothing outside `postRegisterDevice` changes. `run()`, `execute` and the callback wiring are as before, so a caller that builds the repository and calls `execute` with a `Callback` still gets the same `onSuccess` and error delivery.

A test for this should pin down the table itself. It should cover 401 and 403 giving `TokenException`, 422 and 500 giving `PaymeException` with their specific strings, and some other code such as 204 or 404, plus a null response, giving the generic `PaymeException`. It should also check that `UnknownHostException` and `ConnectException` both map to `error_not_connection`, that a `JsonSyntaxException` maps to `ParseException`, and that a 200 with a body returns that body unchanged.

@@ -112,35 +112,23 @@
                 // A null code or any code other than 200 fails. Example: 500 gives PaymeException
                 // with the 500 text, 403 gives TokenException, and 204 falls through to the
                 // generic message.
-                if (responseCode == null || responseCode != HttpURLConnection.HTTP_OK) {
-
-                    if (responseCode != null && responseCode == 422) {
-                        String message = this.context.getString(R.string.error_http_422);
-                        Intrinsics.checkExpressionValueIsNotNull(message, "context.getString(R.string.error_http_422)");
-                        throw new PaymeException(message);
-                    }
-
-                    if (responseCode != null && responseCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                        String message = this.context.getString(R.string.error_http_500);
-                        Intrinsics.checkExpressionValueIsNotNull(message, "context.getString(R.string.error_http_500)");
-                        throw new PaymeException(message);
-                    }
-
-                    if (responseCode != null && responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                        String message = this.context.getString(R.string.error_http_401);
-                        Intrinsics.checkExpressionValueIsNotNull(message, "context.getString(R.string.error_http_401)");
-                        throw new TokenException(message);
-                    }
-
-                    if (responseCode != null && responseCode == HttpURLConnection.HTTP_FORBIDDEN) {
-                        String message = this.context.getString(R.string.error_http_403);
-                        Intrinsics.checkExpressionValueIsNotNull(message, "context.getString(R.string.error_http_403)");
-                        throw new TokenException(message);
-                    }
-
-                    String message = this.context.getString(R.string.error_get_operation_generic);
-                    Intrinsics.checkExpressionValueIsNotNull(message, "context.getString(R.stri\u2026or_get_operation_generic)");
-                    throw new PaymeException(message);
+                if (responseCode == null) {
+                    throw paymeError(R.string.error_get_operation_generic);
+                }
+
+                switch (responseCode) {
+                    case HttpURLConnection.HTTP_OK:
+                        break;
+                    case 422:
+                        throw paymeError(R.string.error_http_422);
+                    case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                        throw paymeError(R.string.error_http_500);
+                    case HttpURLConnection.HTTP_UNAUTHORIZED:
+                        throw tokenError(R.string.error_http_401);
+                    case HttpURLConnection.HTTP_FORBIDDEN:
+                        throw tokenError(R.string.error_http_403);
+                    default:
+                        throw paymeError(R.string.error_get_operation_generic);
                 }
 
                 // Reaching this line implies response is non-null, since its code was 200. A null
@@ -156,26 +144,16 @@
             } catch (JsonSyntaxException e) {
                 // Malformed or mismatched JSON becomes ParseException. The catch order is
                 // required: Java rejects a subclass catch placed after catch (Exception).
-                String message = this.context.getString(R.string.error_json_parse);
-                Intrinsics.checkExpressionValueIsNotNull(message, "context.getString(R.string.error_json_parse)");
-                throw new ParseException(message);
-            } catch (UnknownHostException e) {
-                String message = this.context.getString(R.string.error_not_connection);
-                Intrinsics.checkExpressionValueIsNotNull(message, "context.getString(R.string.error_not_connection)");
-                throw new PaymeException(message);
-            } catch (ConnectException e) {
-                String message = this.context.getString(R.string.error_not_connection);
-                Intrinsics.checkExpressionValueIsNotNull(message, "context.getString(R.string.error_not_connection)");
-                throw new PaymeException(message);
+                throw new ParseException(errorMessage(R.string.error_json_parse));
+            } catch (UnknownHostException | ConnectException e) {
+                throw paymeError(R.string.error_not_connection);
             } catch (Exception e) {
                 // Keeps the status-based exceptions intact and replaces anything else, such as an
                 // IOException from execute(), with the generic PaymeException.
                 if (	!(e instanceof PaymeException) &&
                         !(e instanceof TokenException)) {
 
-                    String message = this.context.getString(R.string.error_get_operation_generic);
-                    Intrinsics.checkExpressionValueIsNotNull(message, "context.getString(R.stri\u2026or_get_operation_generic)");
-                    throw new PaymeException(message);
+                    throw paymeError(R.string.error_get_operation_generic);
                 }
 
                 throw e;
@@ -234,6 +212,25 @@
         });
     }
 
+    // Resolves a localized error text from the given string resource
+    private String errorMessage(int resId) {
+        String message = this.context.getString(resId);
+        Intrinsics.checkExpressionValueIsNotNull(message, "context.getString(resId)");
+        return message;
+    }
+
+    // Builds, but does not throw, a PaymeException with the localized text; callers write
+    // throw paymeError(...)
+    private PaymeException paymeError(int resId) {
+        return new PaymeException(errorMessage(resId));
+    }
+
+    // Builds, but does not throw, a TokenException with the localized text; callers write
+    // throw tokenError(...)
+    private TokenException tokenError(int resId) {
+        return new TokenException(errorMessage(resId));
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
